The PDF base class only writes text as a single line at one baseline. Anything longer, such as job notes, descriptions or a paragraph of notice text, runs straight past the right margin. Line breaks in the text are flattened into spaces, so there is no way to get several lines either. Generators need a way to write a block of text that wraps to a given width, left aligned or centred, and honours line breaks in the text. They also need to learn where the block ended so the next item can be placed below it.

Today every text helper in this class ends in writeText, which opens one text object, moves to (x, y) and calls showText once. The aligned variants only shift x by the measured width, or half of it, before doing the same. Nothing ever moves y, so whatever string comes in is drawn on one baseline however long it is. Before drawing, validateStringForFont replaces every "\n" with a space. That keeps showText from choking on a newline, but it also throws away the only signal a caller has for where a line should end.

The result is that any generator with text of unknown length has to break it up itself. The spring letter generator places many short fixed strings by hand: a company name, a notice title, a prompt. It probably works out every baseline on its own. Longer free text has no safe path at all. As a concrete case, "Line one\nLine two" written at size 12 today becomes "Line one Line two" on a single baseline at y. A long note simply keeps going past the edge of the letter page.

I want to wrap inside this class, because only this class knows which font is drawn and how it measures. findWidthOfText already uses the same FONT and FONT_BOLD that writeText selects, and the class comment makes a point of the alignment math matching what is drawn. Wrapping has to rest on that same measurement. Otherwise lines would be broken by character counts and would still overflow with wide glyphs or fit badly with narrow ones.

The work splits into two parts. One helper turns text into a list of lines that each fit a maximum width. Two small drawing helpers walk that list and write each line. One is left aligned through writeText, the other centred through writeTextCenterAligned. Keeping the splitting apart from the drawing means the splitting can be checked without a content stream. The centred version comes for free, because it only changes which single-line helper is called per line. A right aligned variant would be just as easy, but nothing in the program right-aligns paragraphs, so I leave it out.

The splitting rules follow from the text these generators get. I treat "\n" as a hard break and also accept "\r\n". Text typed into a form on some systems carries the carriage return, and a stray "\r" left on a line would reach findWidthOfText, which Helvetica's encoding probably cannot map. Empty paragraphs stay as empty lines so a blank line in the source keeps its gap on the page. Inside a paragraph I split words on runs of spaces and tabs and rejoin them with single spaces. A tab could not be drawn anyway, and collapsing doubled spaces does no harm in a printed notice. Leading whitespace yields an empty first word, which I skip.

Words are then packed greedily. The next word joins the current line if the joined line still measures no more than maxWidth. Otherwise the current line is closed and the word starts a new one. The comparison is "less than or equal", so text that exactly fills the width stays on one line.

The awkward case is a single word wider than maxWidth by itself, such as a long email address or reference number. Greedy packing alone would put it on its own line, still too wide. I break such a word between characters. I grow each piece while the next character still fits, always taking at least one character, and keep the last piece open so following words can join it. Because each piece takes at least one character, the loop always advances. Even a maxWidth of zero or below ends, with one character per line. For example, "Mow" with maxWidth 0 gives the lines "M", "o" and "w" instead of spinning forever. Splitting by char could cut a surrogate pair, but Helvetica cannot encode such characters in the first place, so nothing that works today is lost.

For spacing I add a single constant, LINE_SPACING, set to 1.2 of the font size, the usual baseline-to-baseline distance for Helvetica. The drawing helpers start with the first baseline at y and step down by fontSize * LINE_SPACING per line, since PDF y grows upward. The drawRectangle comment already leans on that direction. Each helper returns the baseline for whatever comes next. This is the piece a caller otherwise lacks: after a wrapped block, it cannot know how many lines were drawn without repeating the wrap. With the new helper, "Line one\nLine two" at size 12 and y 700 draws "Line one" at 700 and "Line two" at 685.6, and returns 671.2.

I considered letting validateStringForFont or writeText wrap on their own when the text is too wide. writeText has no width to wrap against, though, and its callers expect exactly one line at exactly y. The spring letter generator calls writeText and the aligned helpers with fixed coordinates, and those results must not change. So the single-line helpers stay as they are. Newlines are still flattened there, and only the new helpers interpret them. I give validateStringForFont a short comment saying that newlines are flattened for single-line writing and honoured by the wrapping helpers, so the two behaviours are not confused later.

Each wrapped line still passes through writeText, so it gets the same font selection, the same validation and the same handling of IllegalArgumentException from showText as any single line. One difference remains. The wrapping measures text with findWidthOfText outside that try block, just as writeTextRightAligned and writeTextCenterAligned already do. A character the font cannot encode therefore surfaces as an exception from the wrapped call, exactly as it does from the aligned calls today. I keep that consistent rather than hiding it in one place only.

The returned list is always non-empty. Empty input, or input of only spaces and tabs, yields one empty line, so the drawing helpers write one empty string and return y minus one line step. That matches what a caller would expect from "one line of nothing". showText with an empty string is harmless. The class comment gains a sentence about wrapping so its description of the helpers stays complete. The imports gain ArrayList and List for the line lists.

Nothing about file names, currency formatting, truncation, rectangles or openDocument is affected. No existing method changes its signature or result.

A test of the splitting should pin down several things. Short text stays on one line. Two words whose joined width exceeds maxWidth by a hair split into two lines, while an exact fit does not. "a\n\nb" gives three lines with an empty middle one, and "a\r\nb" gives "a" and "b" with no carriage return left. Runs of spaces and tabs collapse to single spaces. An over-wide word breaks into pieces that each measure at most maxWidth, except single characters that are wider on their own. A maxWidth of zero terminates with one character per line. For the drawing helpers, a test with a real content stream should check that the returned baseline equals y minus lines times fontSize * 1.2.

@@ -1,7 +1,9 @@
 /*
  * Base for building letter-size PDFs with PDFBox. Its protected helpers draw text, images,
  * rectangles and underlines onto ContentStream and measure text with the same Helvetica fonts, so
- * the alignment math matches what is drawn. ContentStream must be opened on Document and Page
+ * the alignment math matches what is drawn. Longer text can be wrapped to a width and written as
+ * stacked lines, left aligned or centred, using the same measurement to decide where lines break.
+ * ContentStream must be opened on Document and Page
  * before any drawing helper runs. It also derives output file names from a job, job site or
  * account, and opens the file named by FileLocation in the desktop viewer.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -37,6 +41,11 @@
 	protected static final PDType1Font FONT_BOLD = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
 	
 	/**
+	 * Distance between the baselines of wrapped lines, as a multiple of the font size.
+	 */
+	protected static final float LINE_SPACING = 1.2f;
+	
+	/**
 	 * FileLocation, Document and ContentStream stay null until set outside these methods, and
 	 * every draw helper dereferences ContentStream.
 	 */
@@ -58,6 +67,30 @@
 		float textWidth = findWidthOfText(text, fontSize, bold);
 		x -= textWidth * 0.5f;
 		writeText(text, fontSize, bold, x, y);
+	}
+	
+	/**
+	 * Writes text in lines no wider than maxWidth, the first baseline at y and each following one
+	 * fontSize * LINE_SPACING lower. Returns the baseline for whatever is written next, so text at
+	 * size 12 wrapped into two lines from y 700 returns 671.2.
+	 */
+	protected float writeTextWrapped(String text, int fontSize, boolean bold, float x, float y, float maxWidth) throws IOException {
+		for (String line : wrapTextToWidth(text, fontSize, bold, maxWidth)) {
+			writeText(line, fontSize, bold, x, y);
+			y -= fontSize * LINE_SPACING;
+		}
+		return y;
+	}
+	
+	/**
+	 * As writeTextWrapped, but every line is centred on x the way writeTextCenterAligned centres it.
+	 */
+	protected float writeTextWrappedCenterAligned(String text, int fontSize, boolean bold, float x, float y, float maxWidth) throws IOException {
+		for (String line : wrapTextToWidth(text, fontSize, bold, maxWidth)) {
+			writeTextCenterAligned(line, fontSize, bold, x, y);
+			y -= fontSize * LINE_SPACING;
+		}
+		return y;
 	}
 
 	/**
@@ -114,6 +147,10 @@
 		ContentStream.stroke();
 	}
 	
+	/**
+	 * Single-line writing flattens newlines into spaces; the wrapping helpers break lines on them
+	 * before any line reaches this.
+	 */
 	protected String validateStringForFont(String stringToValidate){
 		stringToValidate = stringToValidate.replace("\n", " ");
 		
@@ -158,6 +195,56 @@
 		PDType1Font font = bold ? FONT_BOLD : FONT;
 		// getStringWidth counts thousandths of the font size, so 500 units at size 10 is 5 points.
 		return (font.getStringWidth(text) * fontSize * 0.001f);
+	}
+	
+	/**
+	 * Splits text into lines that measure at most maxWidth at fontSize. "\n" and "\r\n" always
+	 * start a new line and an empty paragraph stays an empty line; runs of spaces and tabs become
+	 * one space. A word wider than maxWidth on its own is broken between characters, at least one
+	 * character per line, so even a maxWidth of 0 ends. The list is never empty.
+	 */
+	protected List<String> wrapTextToWidth(String text, float fontSize, boolean bold, float maxWidth) throws IOException {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			StringBuilder currentLine = new StringBuilder();
+			for (String word : paragraph.split("[ \\t]+")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				String candidate = currentLine.length() == 0 ? word : currentLine + " " + word;
+				if (findWidthOfText(candidate, fontSize, bold) <= maxWidth) {
+					currentLine.setLength(0);
+					currentLine.append(candidate);
+					continue;
+				}
+				if (currentLine.length() > 0) {
+					lines.add(currentLine.toString());
+					currentLine.setLength(0);
+				}
+				List<String> pieces = splitWordToWidth(word, fontSize, bold, maxWidth);
+				lines.addAll(pieces.subList(0, pieces.size() - 1));
+				currentLine.append(pieces.get(pieces.size() - 1));
+			}
+			lines.add(currentLine.toString());
+		}
+		return lines;
+	}
+	
+	/**
+	 * Breaks one word into pieces that each fit maxWidth, taking at least one character per piece.
+	 */
+	private List<String> splitWordToWidth(String word, float fontSize, boolean bold, float maxWidth) throws IOException {
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		while (start < word.length()) {
+			int end = start + 1;
+			while (end < word.length() && findWidthOfText(word.substring(start, end + 1), fontSize, bold) <= maxWidth) {
+				end++;
+			}
+			pieces.add(word.substring(start, end));
+			start = end;
+		}
+		return pieces;
 	}
 
 	/**
